The PDF password prompt accepts an empty field. Pressing the go button or the keyboard's Go key with nothing typed closes the dialog and reports an empty password to the host activity, which cannot be right for a document that asks for one. The user loses the prompt over a slip. Enter on a hardware keyboard, meanwhile, does not submit at all. Wanted: an empty field is never submitted and the prompt stays open, the go button is usable only while something is typed, and Enter works like Go. Spaces still count as a password.

The prompt has two ways to submit, the go button and the keyboard's Go action, and both do the same two things in the same order: they dismiss the dialog and then call submitPassword. By the time submitPassword looks at the password field, the dialog is already gone. Whatever the field holds is then reported to the listener through onPasswordEntered, and there is no point at which the fragment could decide that the answer is not ready yet.

With an empty field this goes wrong quietly. An EditText with nothing typed returns an empty text and not null, so the null check in submitPassword does not catch it. The local password becomes a string of length 0 and is passed on with the state of the checkbox. A user who taps go too early loses the prompt, and the host has to deal with a password nobody entered.

The host probably tries to open the document with that value and fails, then either asks again or gives up; that part would have to be checked in the activity. I know that ContentActivity shows the fragment under its TAG only when none is already present, and that it creates it with the newInstance method that takes no arguments. Neither of those needs to change, and the listener's methods keep their signatures.

The second gap is the hardware keyboard. The editor action listener compares actionId with IME_ACTION_GO only. Android delivers a physical Enter key to the same listener with IME_NULL and the key event, so that comparison fails and the method returns false. The user types a password, presses Enter and nothing is submitted. Since I am defining what submitting means here, Enter belongs in the same definition.

The main decision is where the emptiness check lives. I could test the field in each handler before dismissing, but with three triggers that is the same condition three times. It is simpler to let submitPassword own the whole step: check the field, read both values, dismiss, report. It then needs the dialog, which I pass as a parameter because the handlers already hold it as a local in onCreateDialog. The handlers shrink to a single call.

The order that the listener sees stays the same. Today the dialog is dismissed before onPasswordEntered is called, and I keep that, because the host may well show something else from the callback. What moves is the reading: the password and the remember flag are taken while the dialog is still up. The kept dialogView is still what submitPassword reads from, but the comment on that field says it exists for reading after dismissal, so that wording has to change too.

A silent refusal alone would be confusing, since a go button that looks live and does nothing seems broken. So I also tie its enabled state to the field with a TextWatcher, where only afterTextChanged does any work. The state is set once when the dialog is built, from the current length of pw, and again after every change. How clearly a disabled button shows depends on the layout's styling, which is probably fine but worth a look on a device.

The button state cannot replace the check in submitPassword. The keyboard's Go action and the Enter key do not pass through the button, so they would still submit an empty field if the button were the only barrier. The two parts do different jobs: the check guarantees that nothing empty is reported, and the button tells the user why nothing happens yet.

The return value of the editor listener matters more than before. Returning false for Go lets the default handling continue, and on Android that can turn the action into a synthetic Enter press. Today the dialog is already dismissed at that moment, so it hardly matters. Now the dialog may remain open with an empty field, and I also react to Enter, so one action could be handled twice. I therefore return true once Go has been handled, whether or not a password was sent.

Enter arrives as a press and a release. I consume both and submit only on the release. If I submitted on the press, the dialog would vanish with the key still down and the release would land in the window behind it. Consuming the press is also needed, because the text view passes the release to the listener only if the press was accepted. The check that event is not null keeps this branch to real key events; any other action still falls through to return false.

Take an empty field with the remember box ticked. Under the present lines, pressing go dismisses the dialog and calls onPasswordEntered with a string of length 0 and true. Under the new lines the button is disabled, so the tap does nothing; the keyboard's Go action reaches submitPassword, finds pw.length() equal to 0 and returns. The dialog stays open, the tick stays in place and the listener hears nothing.

Now take the text abc with the box unticked. The go button and the Go action report abc and false today, after dismissing, and they do exactly that afterwards. Enter on a physical keyboard reports nothing today and will report abc and false on release. A field holding a single space has length 1, so it is submitted unchanged; I do not trim, because a space is a legal character in a password and only the document can judge it.

Recreation, for instance after a rotation, needs a moment's thought. The button is first set from the fresh field, which is normally empty, and the saved text is probably restored into it later. Restoring goes through setText, which notifies the watcher, so the button becomes enabled again without extra code. Clearing the field by hand works the same way in the other direction. Cancelling is not affected: that handler still dismisses and calls onCancelled, so a user who has no password can always leave.

A test should pin down the contract with a recording listener. With an empty field, the Go action and an Enter press and release must leave the dialog showing and produce no call, and the go button must be disabled. With abc typed, each of the three triggers must produce exactly one onPasswordEntered carrying abc and the checkbox value, with the dialog already dismissed. Typing one character and deleting it should enable and then disable the button, a lone space should be accepted, and recreating the dialog with text in it should leave the button enabled.

@@ -1,9 +1,10 @@
 /*
- * Builds an AlertDialog from a layout and wires three ways to leave it: the keyboard Go action,
- * the go button and the cancel button, along with the back key. Each path dismisses the dialog
- * before calling the listener. Submitting reads the password field and the remember checkbox from
- * the kept dialog view. The listener is the host activity, captured in onAttach, so the fragment
- * must be attached before any handler runs.
+ * Builds an AlertDialog from a layout and wires the ways to leave it: the keyboard Go action, a
+ * hardware Enter key and the go button submit, the cancel button and the back key cancel. Each path
+ * dismisses the dialog before calling the listener. Submitting reads the password field and the
+ * remember checkbox from the kept dialog view, and does nothing while the password field is empty.
+ * The listener is the host activity, captured in onAttach, so the fragment must be attached before
+ * any handler runs.
  */
 package com.prirelix.tablisto.reader.pdf;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,14 +32,15 @@
 
 /**
  * Password prompt for a PDF. The host activity gets onPasswordEntered(password, remember) on submit,
- * or onCancelled on cancel or back.
+ * or onCancelled on cancel or back. An empty password is never submitted: the dialog stays open until
+ * the user types something or cancels.
  */
 public class PdfPasswordDialogFragment extends YMDialogFragment
 {
 	public static final String TAG = PdfPasswordDialogFragment.class.getSimpleName();
 
 	/**
-	 * Kept so submitPassword can read the fields after the dialog has been dismissed.
+	 * Kept so submitPassword can read the password field and the remember checkbox.
 	 */
 	private View dialogView;
 	private PdfPasswordDialogFragmentListener listener;
@@ -109,13 +113,25 @@
 		pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
-				// Only IME_ACTION_GO submits; the editor's default handling still runs because
-				// false is returned.
+				// The Go action is consumed even when the field is empty. Otherwise the default
+				// handling could turn it into an Enter key press while the dialog is still open.
 				if (actionId == EditorInfo.IME_ACTION_GO)
 				{
-					dialog.dismiss();
-					submitPassword();
+					submitPassword(dialog);
+					return true;
 				}
+
+				// A hardware Enter key arrives without an action, once for the press and once for
+				// the release. The release is only delivered here if the press was consumed.
+				if (actionId == EditorInfo.IME_NULL && event != null)
+				{
+					if (event.getAction() == KeyEvent.ACTION_UP)
+					{
+						submitPassword(dialog);
+					}
+					return true;
+				}
+
 				return false;
 			}
 		});
@@ -125,8 +141,27 @@
 
 			@Override
 			public void onClick(final View v) {
-				dialog.dismiss();
-				submitPassword();
+				submitPassword(dialog);
+			}
+		});
+
+		// The go button is usable only while there is something to submit.
+		go.setEnabled(pw.length() > 0);
+		pw.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+				// nothing to do
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+				// nothing to do
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				go.setEnabled(s.length() > 0);
 			}
 		});
 
@@ -143,22 +178,30 @@
 		return dialog;
 	}
 
-	private void submitPassword()
+	/**
+	 * Dismisses the dialog and reports the typed password with the remember flag. While the password
+	 * field is empty, nothing is reported and the dialog stays open.
+	 */
+	private void submitPassword(final Dialog dialog)
 	{
 		// Before onCreateDialog has run, nothing is reported.
 		if (dialogView != null)
 		{
-			String password = null;
 			final EditText pw = (EditText) dialogView.findViewById(R.id.main_dialog_password_password);
-			// The password stays null if the field has no text. The remember flag comes from the
-			// checkbox.
-			if (pw.getText() != null) {
-				password = pw.getText().toString();
-			}
+			// Only a field without any characters is refused. Spaces may be part of a password, so
+			// the text is not trimmed.
+			if (pw.length() == 0)
+			{
+				return;
+			}
+
+			final String password = pw.getText().toString();
 
 			final CheckBox b = (CheckBox) dialogView.findViewById(R.id.main_dialog_password_remember);
-
-			listener.onPasswordEntered(password, b.isChecked());
+			final boolean remember = b.isChecked();
+
+			dialog.dismiss();
+			listener.onPasswordEntered(password, remember);
 		}
 	}
 
